The shared end-of-game assertions in the test base class look at the app only once. The reward-panel check sleeps a fixed half second and then looks at the panel, the click flag and the points. If the server's answer is slower than that, a correct game fails. If a points request wrongly arrives after that instant, a faulty game passes. The task-points check reads the points right after the game starts finishing, so a second award that lands a moment later goes unnoticed. Both checks should wait for the game to settle on its result and then confirm the result holds for a while.

Two helpers judge how a game ended. `assertTaskPointsEarned` awaits `game::isFinishing`, checks the result code and the `POSITION` extra, and then asserts once that `SharedPrefs.getPoints()` is 10. `assertRewardPanelOffered` idles the main looper, calls `Thread.sleep(500)`, idles once more, and then asserts once that `llReward` is visible, that `CommonUtils.isClick` is set and that the points are 0. Only `await` keeps idling and re-checking until a deadline. Both assertion helpers rely on a single sample.

For the reward panel, this fails in both directions. The panel appears when the game's server traffic comes back through the main looper. The sleep only gives real time for answers to reach the queue, and the second idle runs whatever is there by then. If the stand-in takes 700 ms on a busy machine, the panel is still hidden at the one check and a correct game fails. If the game wrongly asks for points and that answer arrives at 800 ms, the check already saw 0 and passed, which defeats "asked for no points". The task-points check has the matching gap. If a game awards twice, the total reads 10 at the first sample and becomes 20 later, and nothing looks again.

The fix is to wait for the outcome to appear and then watch that it holds. Waiting already exists in `await`. Watching does not. I add a protected static helper next to `await` with the same loop shape: idle the main looper, run the checks, stop once the deadline has passed, otherwise sleep 20 ms. The checks are a `Runnable` of ordinary assertions, not a `Callable<Boolean>` like `await`. A failure then reports the exact expectation, such as expected 0 but was 10, and not a bare timeout. JUnit assertions throw unchecked errors, so a lambda full of `assertEquals` fits `Runnable` without wrapping.

`assertRewardPanelOffered` then awaits the state it describes: the panel visible and `CommonUtils.isClick` set. I await both together because I cannot be sure the flag is set in the same pass that shows the panel. The old code gave it half a second, and requiring it at the exact moment of visibility could fail a correct game. After that, it holds for 500 ms that the panel stays visible, the flag stays set and the points stay 0. The half-second window stays, but it now starts once the panel is up, not at an arbitrary moment. I considered keeping the fixed sleep and making it longer. That only moves the race and slows every run.

`assertTaskPointsEarned` keeps its checks on finishing, result code and tile. It then awaits any nonzero point total, so the award may land just before or just after finishing, and holds `assertEquals(10, SharedPrefs.getPoints())` for 500 ms. A single award of 10 passes as before. A wrong amount fails with the value it reached. A duplicate award fails once it arrives inside the window.

Some edge cases. If the panel or the points never come, `await` still fails after its 10-second limit, as it does everywhere else. Callers such as the click, color-puzzle, number and smasher game tests keep calling both helpers with the same arguments, and each pass still asserts the same facts as before. The hold adds about half a second to each task-points test, which is an acceptable price. The hold does not assert that the game stays open while it waits for an install. The doc comment does not promise that, and the games may probably finish their activity behind the panel.

Two examples. A click game that shows the panel after 700 ms and never asks for points fails today on visibility. Under the new lines, the await returns at about 700 ms and the hold passes through about 1200 ms. A task game that finishes with 10 points and later gets a second 10 from a repeated request passes today. Under the new lines, the hold sees 20 and fails with expected 10 but was 20.

Both doc comments need to state what they now check, and the new helper needs its own. No import changes: `assertEquals`, `assertTrue`, `shadowOf` and `Looper` are already imported.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Runs the main looper, as the server's answers arrive, for this many milliseconds, running
+     * the checks after each pass so that a late answer cannot slip past them.
+     */
+    protected static void hold(Runnable checks, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            checks.run();
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     protected static ApiInterface api() {
         return ArrowPay.getClient().create(ApiInterface.class);
     }
@@ -142,25 +158,29 @@
     }
 
     /**
-     * Waits for a game to end with the server's points for its task, handing its tile back.
+     * Waits for a game to end with the server's points for its task, handing its tile back, and
+     * checks that the points stay at a single award while later answers arrive.
      */
     protected static void assertTaskPointsEarned(Activity game, int tile) throws Exception {
         await(game::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
         assertEquals(tile, shadowOf(game).getResultIntent().getIntExtra("POSITION", -1));
-        assertEquals(10, SharedPrefs.getPoints());
-    }
-
-    /**
-     * Checks that a game ended on its reward panel, waiting for an install, and asked for no points.
+        await(() -> SharedPrefs.getPoints() != 0);
+        hold(() -> assertEquals(10, SharedPrefs.getPoints()), 500);
+    }
+
+    /**
+     * Waits for a game to end on its reward panel, waiting for an install, and checks that it stays
+     * there and asks for no points while later answers arrive.
      */
     protected static void assertRewardPanelOffered(Activity game) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, game.findViewById(R.id.llReward).getVisibility());
-        assertTrue(CommonUtils.isClick);
-        assertEquals(0, SharedPrefs.getPoints());
+        View reward = game.findViewById(R.id.llReward);
+        await(() -> reward.getVisibility() == View.VISIBLE && CommonUtils.isClick);
+        hold(() -> {
+            assertEquals(View.VISIBLE, reward.getVisibility());
+            assertTrue(CommonUtils.isClick);
+            assertEquals(0, SharedPrefs.getPoints());
+        }, 500);
     }
 
     /**
